The site list action callback treats any kind it does not recognise as "add by camera". A wrong or stale kind value silently opens the plate scanner instead of failing. Only the known actions should run, and an invalid kind should be reported at once.

In `invoke`, the switch handles kinds 0 to 4 explicitly. Everything else falls into `default`, which builds a `SiteListActions` with 1, installs a `PlateActionFunction` as `ActivityHolder.listener` and starts `ScanActivity`. The site list screen wires six buttons with kinds 0 to 5, and 5 is "Add by camera". So the camera flow really is kind 5, and `default` only happens to reach it as a catch-all. With kind 7, or -1 from a typo or a future menu entry, a tap replaces the global listener and opens the camera with no hint that anything is wrong. Replacing that listener is a side effect that can disturb a scan already waiting for its result.

I want kind 5 to be its own case and any other value to be rejected. I also check the range in the constructor. That way a bad value fails where the button is built, not later when the user taps it. Simply dropping `default` does not work: Java still needs every path out of `invoke` to return or throw. So `default` now throws an `IllegalStateException` with the offending kind. With `kind` final and checked at construction, that branch should never run, but it documents the contract.

I considered having `default` just return `unit` and do nothing. A silent no-op hides the same mistake and leaves a button that does nothing, so failing loudly is better here. All present callers pass 0 to 5, so nothing they construct changes behaviour.

Examples: `new SiteListAction(activity, 5).invoke()` still sets the listener and starts `ScanActivity`, as it does today. `new SiteListAction(activity, 6)` currently builds fine, and its `invoke()` launches the scanner. Under the new code the constructor throws `IllegalArgumentException` with "Unknown site list action: 6". A test should check that kinds 0 to 5 construct and that 5 still reaches the scanner, and that -1 and 6 are rejected.

@@ -26,6 +26,9 @@
     public final SiteListActivity activity;
 
     public SiteListAction(SiteListActivity activity, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown site list action: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -94,11 +97,14 @@
             case 4:
                 activity.showVehicleForm(null, "");
                 return unit;
-            default:
+            case 5: {
                 SiteListActions actionViewModel = new SiteListActions(activity, 1);
                 ActivityHolder.listener = new PlateActionFunction(4, actionViewModel);
                 activity.startActivity(new Intent(activity, ScanActivity.class));
                 return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown site list action: " + kind);
         }
     }
 }
